Tile spells out the same wall operations in several places. The private constructor repeats by hand what undigTo and preventDiggingToOrFrom do, and digFrom repeats digTo's clearing. Each wall change should have one home, so that later changes to opening, closing or hardening happen once. Behaviour must not change.

Tile already has a named public operation for each wall change. digTo clears a wall, undigTo sets it again, and preventDiggingToOrFrom hardens it. Two places skip these and call Walls directly. The private constructor loops over the requested directions and calls this.walls.set and this.walls.harden, which is exactly undigTo followed by preventDiggingToOrFrom. digFrom, once it has flipped the visited flag, ends with this.walls.clear(direction), which is the whole body of digTo. So digFrom is really "enter once, then digTo", but the code does not say so. If digTo ever changes, for example to refuse a hardened wall differently, digFrom would silently drift from it.

The direct fix is to route both spots through the existing operations. digFrom keeps its visited guard and its order, with the flag set before clearing as its comment promises, and then returns this.digTo(direction). The constructor's loop calls this.undigTo(direction) and this.preventDiggingToOrFrom(direction). I do not introduce a new helper that bundles set-and-harden. Callers such as RandomDepthFirst already use undigTo and preventDiggingToOrFrom as a pair, so those two names are the vocabulary the program speaks. I also document digTo and undigTo, so that digTo is clearly the one place a wall is opened and undigTo its counterpart, which leaves hardening alone. digFrom's comment is extended to say it clears exactly as digTo does.

One thing to weigh is that the constructor now calls public, non-final methods. A subclass overriding them would see the calls during construction. Tile is probably never subclassed, since equality is generated per class. For this class, delegation is preferable to keeping two copies.

The results stay identical. With EnumSet.of(TOP, LEFT), the constructor sets and hardens TOP and LEFT and marks the tile visited, both before and after the change. On a fresh tile, digFrom(BOTTOM) flips visited to true and returns what clearing BOTTOM returns. A second digFrom(RIGHT) on that tile still returns false without touching RIGHT. A test should cover these cases: a second digFrom leaves the walls alone, and digFrom and digTo agree on the return value for the same wall state.

@@ -33,8 +33,8 @@
      */
     private Tile(@NonNull EnumSet<Direction> walls, boolean solution) {
         for (Direction direction : walls) {
-            this.walls.set(direction);
-            this.walls.harden(direction);
+            this.undigTo(direction);
+            this.preventDiggingToOrFrom(direction);
         }
         this.visited = true;
         this.solution = solution;
@@ -50,7 +50,8 @@
 
     /**
      * Returns false without touching the walls when the tile was entered before. Otherwise it
-     * marks the tile visited first, so the tile can be entered only once even if clearing fails.
+     * marks the tile visited first, so the tile can be entered only once even if clearing fails,
+     * and then clears the wall exactly as digTo does.
      */
     public boolean digFrom(@NonNull Direction direction) {
         if (this.visited) {
@@ -59,13 +60,20 @@
 
         this.visited = true;
 
-        return this.walls.clear(direction);
+        return this.digTo(direction);
     }
 
+    /**
+     * Clears the wall at the given side without looking at or changing the visited flag, and
+     * reports the outcome of clearing. This is the single place where a wall is opened.
+     */
     public boolean digTo(@NonNull Direction direction) {
         return this.walls.clear(direction);
     }
 
+    /**
+     * Sets the wall at the given side again, the counterpart of digTo; hardening is left as is.
+     */
     public void undigTo(@NonNull Direction direction) {
         this.walls.set(direction);
     }
